The RVM settings page is unreliable about which target it shows selected. After candidates are fetched, it can reselect an earlier array only by its old list position. That position points at a different array if the list has changed. Even when the right array comes back, its volume list stays empty, so Next stays disabled. Arrays are also matched by display name, so two arrays whose names differ only in case can show one array's volumes while the other's id is saved. The page should reselect the previously accepted array and volume themselves. When only one real choice exists, it should be selected already.

The card keeps two list boxes, one for target arrays and one for target volumes, and each starts with a prompt entry at index 0. The array box carries the target array id as user data. handleNext writes the chosen values into the shared RvmSharedData together with the two list indexes and then clears the dirty flag. On a later rebuild, initArrayListBox reselects the saved array index when dirty is false, and initTargetVolumeListBox reselects the saved volume index when the selected array index equals the saved one.

There are three problems with that. The first is that restoring by index only works if the rebuilt list is identical to the old one. The list is rebuilt from a fresh fetch: loadData's callback stores result.getCandidates() and calls initArrayListBox. The sort by name keeps the order stable only for an unchanged set of arrays. Suppose the first fetch offered Alpha and Beta and the user accepted Beta at index 2. If the next fetch adds Aardvark, index 2 is now Alpha, and the present code silently selects Alpha. The restore condition also has no upper bound. A saved index larger than the new list is passed straight to setSelectedIndex.

The second problem is that after initArrayListBox selects the saved index, nothing fills the volume box. The restore block ends with wiz.buttonStatusChange() and the method returns. The callback does nothing more either. setSelectedIndex raises no change event, so handleTargetArrayListBoxEvent never runs. The user sees the array selected, a volume list holding only the prompt, and a disabled Next, because isNextEnabled needs both indexes above 0. The restore path reaches this state when display reloads while dirty is false. That probably happens after an earlier failed fetch (onFailure leaves dataLoaded as it was) or when a fresh card is built over shared data that already holds a selection.

The third problem is that the candidate behind the selected entry is found by name. getCandidate compares tmpCand.getTargetArrayName() with the selected item text, ignoring case. initTargetVolumeListBox repeats the same name check before listing volumes. The array's real identity sits right there as user data, and handleNext stores exactly that id. Take two arrays, "Lab" with id a1 and "LAB" with id a2. They sort as equal, and both get listed. Choosing the second entry makes getCandidate return the first candidate whose name matches, which is a1's. The volume box then shows a1's volumes, while handleNext saves a2 as the target array. getCandidate also compares source volume ids case-sensitively, while initArrayListBox lists arrays with a case-insensitive comparison. An array can therefore be listed but never resolved to a candidate.

My plan is to make identity the key everywhere. getCandidate will read the user data of the selected array entry and return the first candidate whose getTargetArrayId() equals it. It will compare source volume ids with compareToIgnoreCase, as initArrayListBox does. With the prompt or no entry selected, the index is 0 or below and it returns null immediately. That replaces today's odd comparison against the prompt text, and the comment in handleTargetArrayListBoxEvent that describes that comparison has to be rewritten. initTargetVolumeListBox will accept the candidate only if its array id equals the selected entry's id, again on top of the existing source volume check.

For restoring, the card itself will remember the array id and the target volume id accepted by the last handleNext. While rebuilding each list, the builder notes the position at which the remembered entry lands. That position is the one reselected, as long as dirty is false, which keeps the existing meaning of the flag. For volumes there is one more condition: the selected array must be the accepted array, which mirrors the old array-index test. I thought about reading the id back from the shared data instead. That would mean relying on getters this class has never used, so the card keeps its own copy.

The shared indexes stay in place as a fallback. They are still written, and they are still used when the card has never accepted a page itself, which covers a new card over existing shared data. In that fallback I add bounds: the saved index must be at most the number of real entries just added. If the remembered array has vanished from a fresh list, the id lookup finds nothing and no stale index is applied in its place.

Both builders will then preselect the only real entry when nothing was restored. A wizard step that offers exactly one eligible array, or one eligible volume, should not need an extra click. This also gives a sensible state after the fetch, because initArrayListBox will end by calling initTargetVolumeListBox(getCandidate()) before refreshing the buttons. So a single array leads straight to its volume list, and a single eligible volume makes Next available at once. The same preselection applies when the user changes arrays by hand, since handleTargetArrayListBoxEvent goes through initTargetVolumeListBox. Free repository and concatenated volumes are still filtered out before counting, so "exactly one" means one offered volume.

Rather than adding a restoring step to the loadData callback, I put the volume fill inside initArrayListBox. That keeps the invariant in one place: whenever the array box is rebuilt, the volume box matches its selection. The early return in initArrayListBox, taken when there is no source volume or no candidate list, does not need it. display has just reset both boxes to their prompts before calling loadData, and that path leaves the array box with only its prompt.

A few edge cases need care. Dirty true means a new source volume or otherwise invalid choices, so neither restore nor fallback runs, but sole-entry preselection still applies. That is intended, because it reflects only the current list. An accepted id that appears twice keeps the last position found, which is harmless. The saved volume in the shared data is set from the list's user data. I take it into a local first so its id can be remembered, which assumes real entries always carry a Volume, as they do when built here. loadData's cached branch also goes through getCandidate. Right after display's reset the array box holds only its prompt, so that branch still falls through to the fetch, as it does today.

Nothing visible to RvmTab changes. The constructor, setTabOrder and its return of 5 for a start of 1, handleNext's return values, and what is written to the shared data all stay the same. Only the card-local memory is new. I also need to correct the class header, the comments in handleNext and the loadData callback, and getCandidate's doc, which all talk about restoring indexes or matching names.

Taking the earlier example under the new lines: Beta was accepted with id b, and Aardvark joins the list. initArrayListBox adds Aardvark, Alpha and Beta, sees b at position 3, and selects 3. initTargetVolumeListBox then lists Beta's volumes and reselects the accepted volume by id, and Next is enabled. For Lab/LAB, choosing the second entry yields the a2 candidate and its own volumes.

A test should pin down these behaviours. A restore after the list grows in front of the accepted array should select it by id. A restore should also fill and select the volume list. A saved index beyond the new list should select nothing. Two arrays differing only in case should resolve to their own candidates. A single array with a single eligible volume should come up with both selected and Next enabled, while dirty should suppress every restore but not that preselection.

@@ -4,10 +4,13 @@
  * display() lays out the table and, on a first visit or when the shared data is marked dirty,
  * resets the list boxes and calls loadData(). loadData() either reuses a cached candidate that
  * matches the current array selection or fetches candidates asynchronously, then fills the array
- * list box. Choosing an array fills the volume list box from the matching candidate. handleNext()
- * writes the selections into the shared data and clears its dirty flag, which lets later visits
- * restore the same list box indexes; setWizardContainer must be called before display, since most
- * paths call wiz.buttonStatusChange().
+ * list box and the volume list box for whichever array ends up selected. Arrays are identified by
+ * their id, not their display name. Choosing an array fills the volume list box from the matching
+ * candidate. handleNext() writes the selections into the shared data and clears its dirty flag,
+ * which lets later rebuilds reselect the same array and volume by identity, falling back to the
+ * saved list box indexes for a card that has not accepted a page itself. When a list offers
+ * exactly one real entry and nothing is restored, that entry is preselected. setWizardContainer
+ * must be called before display, since most paths call wiz.buttonStatusChange().
  */
 package com.soltevo.vcenter2.arrayhome.client.rvm;
 
@@ -79,6 +82,13 @@
 	 * shared data is dirty.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Array id and target volume id accepted by the last handleNext on this card. The list box
+	 * builders reselect these entries wherever they land after a rebuild; while they are null the
+	 * indexes saved in the shared data are used instead.
+	 */
+	String acceptedArrayId;
+	String acceptedVolumeId;
 	private WizardContrainer wiz;
 	
 	public RvmSettingsCard (RvmSharedData data, ArrayInfo info) {
@@ -133,15 +143,19 @@
 				rvmData.setCopyType(1);
 				rvmData.setWriteConsistency(false);
 			}
-			rvmData.setTargetVolume(targetVolumeListBox.getUserData(targetIndex));
-			// The indexes are saved alongside the values so initArrayListBox and
-			// initTargetVolumeListBox can reselect the same entries on a later visit.
+			Volume targetVolume = targetVolumeListBox.getUserData(targetIndex);
+			rvmData.setTargetVolume(targetVolume);
+			// The indexes are saved alongside the values as a fallback; the card also keeps the
+			// array id and volume id so initArrayListBox and initTargetVolumeListBox can reselect
+			// the same entries on a later visit even if their positions have moved.
 			rvmData.setTargetVolumeIndex(targetIndex);
 			rvmData.setTargetArrayId(targetArrayListBox.getUserData(arrayIndex));
 			rvmData.setTargetArrayName(targetArrayListBox.getItemText(arrayIndex));
 			rvmData.setTargetArrayIndex(arrayIndex);
-			// With dirty cleared, the list box builders treat the saved indexes as valid and
-			// restore them.
+			acceptedArrayId = targetArrayListBox.getUserData(arrayIndex);
+			acceptedVolumeId = targetVolume.getId().toString();
+			// With dirty cleared, the list box builders treat the saved selection as valid and
+			// restore it.
 			rvmData.dirty = false;
 			return true;
 		} else
@@ -181,9 +195,9 @@
 		final String loadingMirrorsAction = resource.RvmSettingsCard_8();
 		final String arrayId = arrayInfo.getMetaData().getId();
 		// On success the candidates are stored, the array list box is rebuilt for the current
-		// source volume and the page counts as loaded even when the array is reported as not
-		// compliant; that case only adds an error dialog. On failure dataLoaded keeps its old
-		// value.
+		// source volume together with the volume list box for whichever array it selects, and
+		// the page counts as loaded even when the array is reported as not compliant; that case
+		// only adds an error dialog. On failure dataLoaded keeps its old value.
 		final AsyncCallback<RemoteMirrorCandListData> loadDataCallback = new AsyncCallback<RemoteMirrorCandListData>() {
 			public void onSuccess(
 					RemoteMirrorCandListData result) {
@@ -361,8 +375,8 @@
 	}
 	
 	public void handleTargetArrayListBoxEvent() {
-		// With the prompt selected, getCandidate compares candidates against the prompt text, and
-		// the volume list is left with only its prompt unless a candidate name matches it.
+		// With the prompt selected getCandidate returns null and the volume list keeps only its
+		// prompt. A real array lists its volumes, preselecting the accepted or only one.
 		RemoteMirrorCandidate rvmCachedCand = getCandidate();
 		initTargetVolumeListBox(rvmCachedCand);
 		wiz.buttonStatusChange();
@@ -394,19 +408,38 @@
 				String name2 = arg1.getTargetArrayName() == null ? "" : arg1.getTargetArrayName();
 				return name1.compareToIgnoreCase(name2);
 			}});
+        int arrayCount = 0;
+        int matchedIndex = 0;
         for (RemoteMirrorCandidate cand: rvmCandidates) {
         	String candVolId = cand.getSourceVolume().getId().toString();
         	// Only candidates whose source volume id matches the wizard's source volume, ignoring
         	// case, are listed.
         	if (candVolId.compareToIgnoreCase(sourceVolume.getId().toString()) == 0) {
         		targetArrayListBox.addItemWithUserData(cand.getTargetArrayName(), cand.getTargetArrayId());
+        		arrayCount++;
+        		// Remember where the array accepted by the last handleNext lands in the new order.
+        		if (acceptedArrayId != null && acceptedArrayId.equals(cand.getTargetArrayId()))
+        			matchedIndex = arrayCount;
         	}
         }
-        // Are we restoring data?
-        if (rvmData.getTargetArrayIndex() > 0 && !rvmData.dirty) {    // Yes we are
-        	int index = rvmData.getTargetArrayIndex();
-        	targetArrayListBox.setSelectedIndex(index);
+        // Are we restoring data?  The accepted array is found by id; only a card that has never
+        // accepted a page falls back to the index kept in the shared data, and only while that
+        // index still points at a real entry.
+        int selectIndex = 0;
+        if (!rvmData.dirty) {
+        	if (acceptedArrayId != null)
+        		selectIndex = matchedIndex;
+        	else if (rvmData.getTargetArrayIndex() > 0 && rvmData.getTargetArrayIndex() <= arrayCount)
+        		selectIndex = rvmData.getTargetArrayIndex();
         }
+        // A single eligible array is preselected when nothing is restored.
+        if (selectIndex == 0 && arrayCount == 1)
+        	selectIndex = 1;
+        if (selectIndex > 0)
+        	targetArrayListBox.setSelectedIndex(selectIndex);
+        // setSelectedIndex fires no change event, so the volume list is filled here for the
+        // array now selected.
+        initTargetVolumeListBox(getCandidate());
         wiz.buttonStatusChange();
 	}
 
@@ -422,10 +455,13 @@
 		String sourceVolId = cand.getSourceVolume().getId().toString();
 		String listVolId = rvmData.getSourceVolume().getId().toString();
 		int arrayIndex = targetArrayListBox.getSelectedIndex();
-		// The candidate must belong to the current source volume and its array name must match the
-		// selected entry, ignoring case; otherwise the list keeps only its prompt.
-		if ((arrayIndex > 0) && (sourceVolId.compareToIgnoreCase(listVolId) == 0)
-				&& (cand.getTargetArrayName().compareToIgnoreCase(targetArrayListBox.getItemText(arrayIndex)) == 0)) {
+		String selectedArrayId = (arrayIndex > 0) ? targetArrayListBox.getUserData(arrayIndex) : null;
+		int volumeCount = 0;
+		int matchedIndex = 0;
+		// The candidate must belong to the current source volume and carry the same array id as
+		// the selected entry; otherwise the list keeps only its prompt.
+		if ((selectedArrayId != null) && (sourceVolId.compareToIgnoreCase(listVolId) == 0)
+				&& selectedArrayId.equals(cand.getTargetArrayId())) {
 			if (cand.getTargetVolumes() == null) { // Just in case candidate data got corrupted after last apply
 				                                   // or the navigation stuff between apply and here changed something
 				candidateWarningLabel.setHTML(resource.RvmSettingsCard_CandWarning());  
@@ -437,15 +473,33 @@
 				for (Volume target:targetVolumes) {
 					// Free repository volumes and concatenated volumes are never offered as
 					// targets.
-					if ((target.getVolumeType() != VolumeType.freeRepositoryVolume) && (target.getVolumeType() != VolumeType.concatVolume))
+					if ((target.getVolumeType() != VolumeType.freeRepositoryVolume) && (target.getVolumeType() != VolumeType.concatVolume)) {
 						targetVolumeListBox.addItemWithUserData(createVolumeInfo(target),target);
+						volumeCount++;
+						if (acceptedVolumeId != null && acceptedVolumeId.equals(target.getId().toString()))
+							matchedIndex = volumeCount;
+					}
 				}
 			}
 		} 
-		// Are we restoring data?
-		if (rvmData.getTargetVolumeIndex() > 0 && !rvmData.dirty && arrayIndex == rvmData.getTargetArrayIndex()) {    // Yes we are
-		   targetVolumeListBox.setSelectedIndex(rvmData.getTargetVolumeIndex());
-		}
+		// Are we restoring data?  The accepted volume is reselected by id, but only while the
+		// accepted array is the one selected; a card that has never accepted a page falls back to
+		// the saved indexes, bounded by what the list now holds.
+		int selectIndex = 0;
+		if (!rvmData.dirty) {
+			if (acceptedArrayId != null) {
+				if (acceptedArrayId.equals(selectedArrayId))
+					selectIndex = matchedIndex;
+			} else if (rvmData.getTargetVolumeIndex() > 0 && arrayIndex == rvmData.getTargetArrayIndex()
+					&& rvmData.getTargetVolumeIndex() <= volumeCount) {
+				selectIndex = rvmData.getTargetVolumeIndex();
+			}
+		}
+		// A single eligible target volume is preselected when nothing is restored.
+		if (selectIndex == 0 && volumeCount == 1)
+			selectIndex = 1;
+		if (selectIndex > 0)
+			targetVolumeListBox.setSelectedIndex(selectIndex);
 		
 	}
 
@@ -474,20 +528,24 @@
 	}
 	
 	/**
-	 * Returns the first candidate whose source volume id matches exactly (case-sensitive here,
-	 * unlike initArrayListBox) and whose target array name matches the selected list box text,
-	 * ignoring case.
+	 * Returns the first candidate whose source volume id matches the wizard's source volume,
+	 * ignoring case as initArrayListBox does, and whose target array id equals the user data of
+	 * the selected array entry. With the prompt or nothing selected there is no candidate.
 	 */
 	private RemoteMirrorCandidate getCandidate() {
 		RemoteMirrorCandidate cand = null;
 		Volume sourceVolume = rvmData.getSourceVolume();    
 		int arrayIndex = targetArrayListBox.getSelectedIndex();
-		if (sourceVolume == null || rvmCandidates == null) {
+		if (sourceVolume == null || rvmCandidates == null || arrayIndex <= 0) {
 			return cand;
 		}
-		String arrayName = targetArrayListBox.getItemText(arrayIndex);
+		String arrayId = targetArrayListBox.getUserData(arrayIndex);
+		if (arrayId == null) {
+			return cand;
+		}
+		String sourceVolId = sourceVolume.getId().toString();
 		for (RemoteMirrorCandidate tmpCand: rvmCandidates) {
-			if ((tmpCand.getSourceVolume().getId().toString().compareTo(sourceVolume.getId().toString()) == 0) && (tmpCand.getTargetArrayName().compareToIgnoreCase(arrayName) == 0)) {	
+			if ((tmpCand.getSourceVolume().getId().toString().compareToIgnoreCase(sourceVolId) == 0) && arrayId.equals(tmpCand.getTargetArrayId())) {
 				cand = tmpCand;
 				break;
 			}
